When a member group is removed from a group while the hierarchical colour model is on, an inheriting member falls back to the plain inherited colour, even if it still belongs to another group. It should take that remaining group's colour, so it displays correctly straight after the save.

After a save, the existing code hands added members the saved group's colour and sends every removed member through propagateColorChange with a null new colour. The comment there says propagation turns that null into INHERITED for inheriting groups. That suits a member left with no parent, but a member can probably sit in several groups at once. For such a member the null discards a colour that another parent could still supply.

Say group 7 inherits its colour and belongs to group 3, which is red, and to group 5, which is blue. Saving group 3 without 7 calls propagation for 7 with red as the old colour and null as the new one, so 7 ends up INHERITED. With the lookup in place, the new colour passed for 7 is the blue of group 5. If 7 belonged only to group 3, the lookup gives null and the outcome is INHERITED, as today.

The removed members need a colour each, so I loop over deletedMemberGroups and use the single-group form of propagateColorChange rather than the list form, which takes one colour for all. Taking the first parent that findByChildId returns keeps the choice simple when several remain. I would rather not blend or rank parents, since nothing here gives an order of preference. The lookup relies on the removed links already being deleted on the same connection when propagation starts; that is probably so, but the order is worth confirming, as is that findByChildId returns direct parents.

A parent that cannot be loaded, or one with no colour, also yields null and so keeps the present fallback. The loop must tolerate a null deletedMemberGroups, which means nothing was removed. A caller such as new SaveGroup(dock, null).run() needs no change. A test should pin down three removals: a member with a second coloured parent, one with no other parent, and two members in one save whose remaining parents differ in colour.

@@ -123,12 +123,16 @@
         {
           RGBConstants oldColor = null;
           RGBConstants newColor = group.getRgb();
-          // Added members take the parent color; removed members get a null new color, which
-          // propagate turns into INHERITED for inheriting groups.
+          // Added members take the parent color; removed members take the color of a group they
+          // still belong to, or else a null new color, which propagate turns into INHERITED for
+          // inheriting groups.
           propagateColorChange(newMemberGroups, oldColor, newColor);
           oldColor = group.getRgb();
-          newColor = null;
-          propagateColorChange(deletedMemberGroups, oldColor, newColor);
+          for (int i = 0; deletedMemberGroups != null && i < deletedMemberGroups.size(); i++)
+          {
+            int memberId = ((Integer)deletedMemberGroups.get(i)).intValue();
+            propagateColorChange(memberId, oldColor, findRemainingParentColor(memberId));
+          }
           // now deal with the member groups who might not be changing
           //  but whose parent's color changed
           if (!this.equals(group.getRgb(), oldGroup.getRgb()))
@@ -265,6 +269,18 @@
       // before and after colors; a cycle in the group tree would not terminate.
       propagateColorChange(dbGroup2Group.findByParentId(groupId), rgb, group.getRgb());
     }
+  }
+  
+  // Color of the first group that still has the given group as a member, null if there is none.
+  private RGBConstants findRemainingParentColor(int groupId) throws AtlasDBException
+  {
+    List parentGroups = dbGroup2Group.findByChildId(groupId);
+    if (parentGroups == null || parentGroups.size() == 0)
+    {
+      return null;
+    }
+    Group parentGroup = dbGroup.findByGrpID(((Integer)parentGroups.get(0)).intValue());
+    return parentGroup == null ? null : parentGroup.getRgb();
   }
   
   private void synchronizeCurrentTags(Group group)
